The exam grid tests leave gaps in what they check about each row. The pending test is named for its start button but never checks that the button is visible, so a grid that hid it would still pass. The hidden marks section and the hidden start button are each checked on the first row only, and nothing checks that marks are visible on a completed row. Please cover these for the rows they concern, and cover opening a published result after tapping an unpublished one. Keep every existing check as strict as it is.

The name pendingTestsHaveAStartButton makes a promise that the test body does not keep. The body finds exam_grid_item_start_test_btn in rows[0], calls performClick on it and asserts that no activity starts. performClick runs on a view whatever its visibility is, so the button can be GONE and the test still passes. The button's existence in the layout is therefore checked, but the fact that a student can see it is not.

The other visibility checks are narrow in a similar way. The pending test compares the marks section with View.GONE for rows[0], although the comment above it speaks of pending tests in general. The completed test compares the start button with View.GONE for rows[0] only, although it has just asserted that there are three rows. A binding mistake that affects a later row, for example visibility carried over from another item, would go unnoticed.

There is also a gap around the marks themselves. The tests read "3.8" and "-" from exam_grid_item_obtained_marks_tv, but a TextView returns its text even when it or its container is hidden. A completed row with the right text inside a hidden exam_grid_marks_ll would satisfy the present assertions while the student sees no marks at all.

A concrete case shows the difference. Suppose both pending rows have a start button whose visibility is GONE, which is 8. Under the present lines the names match, the duration is "45 minutes", the marks section is GONE, the click starts nothing, and these checks pass. With the new check, the loop compares View.VISIBLE, which is 0, with 8 and fails on the first row, and the failure message carries "Fractions Unit Test". If only the second row hides its button, the message carries "Plants Quiz" instead.

Adding these assertions in the current style would repeat long findViewById expressions in every test. I prefer to give a row its own small type, ExamRow, which wraps the View and exposes the test name, the duration, the obtained marks and the two visibilities, along with click and clickStart. The view ids then stand in one place, and each assertion says what it compares. rows<T>() returns a list of these objects, and since both it and ExamRow are private to the test class, no other file is affected.

The alternative is to keep the View.text extension and add a similar one for visibility. That is a smaller change, but every test would still pass ids around, and the start button's id would appear in the click, the pending check and the completed check. The wrapper costs a few more lines once and keeps the tests short.

I keep the visibilities as Int values and compare them with View.GONE and View.VISIBLE. A Boolean based on isShown would read more smoothly, but it would also accept INVISIBLE where the tests demand GONE today, and that loosens a check. The properties use getters, so each read reflects the view's state at that moment and not its state when the ExamRow was created.

For the completed tab I apply the start button check to every row, with the test name as the message. I check that the marks section is visible only on rows[0] and rows[1], because those are the rows whose marks the tests already compare. The third completed row has no marks assertion today, so I make no claim about its marks section. Completed rows probably share the item layout with pending rows, since the start button id is found in both, so exam_grid_marks_ll should resolve there too. Whether the second pending row really shows its button still has to be confirmed by running the test, though the test's own name says it should.

The new sequence test covers a path that neither click test reaches alone. One test clicks a published result, and the other clicks an unpublished result and expects a toast. A student may well do both in one visit. The new test clicks rows[1], asserts that no activity starts, then clicks rows[0] and expects the answer sheets for attempt "9003". State left over from the refused click, such as a flag that blocks navigation, would fail it.

That test needs the same intent checks as aPublishedResultOpensItsAnswerSheets, namely the component class and the StudentUploadedAnswersExtra. I move them into assertAnswerSheetsOpened so that both tests demand exactly the same target. The expected paper is still built from the controller's mediaUrl, so the check keeps working with any configured media host. The helper takes nextStartedActivity, which removes that intent from the shadow's queue, so it should be called once per expected navigation.

All existing assertions keep their expected values: both pending names, "45 minutes", student "5001", the three completed rows, "3.8", "-" and the toast text. The opening comment of the file says that rows<T>() returns row views, which stops being true, so it has to describe the new return type. No new import is needed, because View and TextView are already in use.

@@ -2,7 +2,8 @@
  * Tests for the exam grid as it is reached from the dashboard, reading rows from its pending and
  * completed tab fragments. The lazy activity is built on first use: a dashboard clicks the Exam
  * tile, and the grid is created from the intent that click started. rows<T>() finds the tab
- * fragment of type T, waits until its adapter has data and returns the laid-out row views. The
+ * fragment of type T, waits until its adapter has data and returns the laid-out rows, each as an
+ * ExamRow that gives the texts and visibilities the tests compare. The
  * start button's target is checked through the view model, because clicking the button in the grid
  * starts no activity.
  */
@@ -39,27 +40,51 @@
         Robolectric.buildActivity(ExamGridActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 
-    private inline fun <reified T : Fragment> rows(): List<View> {
+    private inline fun <reified T : Fragment> rows(): List<ExamRow> {
         // first() throws if no attached fragment has type T, so the tab must already exist once
         // the activity is set up.
         val list = activity.supportFragmentManager.fragments.first { it is T }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerview)
         await { list.adapter!!.itemCount > 0 }
-        return list.laidOutRows()
+        return list.laidOutRows().map { ExamRow(it) }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private class ExamRow(private val view: View) {
+        private val startButton: View = view.findViewById(R.id.exam_grid_item_start_test_btn)
+        val testName: String get() = text(R.id.exam_grid_item_test_name_tv)
+        val totalDuration: String get() = text(R.id.exam_grid_item_total_duration_tv)
+        val obtainedMarks: String get() = text(R.id.exam_grid_item_obtained_marks_tv)
+        val marksVisibility: Int get() = view.findViewById<View>(R.id.exam_grid_marks_ll).visibility
+        val startVisibility: Int get() = startButton.visibility
+
+        fun click() = view.performClick()
+        fun clickStart() = startButton.performClick()
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    // Takes the next started activity, which must show the answer sheets of attempt 9003.
+    private fun assertAnswerSheetsOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StudentUploadedAnswersActivity::class.java.name, intent.component!!.className)
+        // The paper URL is built from the controller's mediaUrl, so the check holds whatever media
+        // host is configured.
+        val paper = "${AppController.get().mediaUrl}/media/exams/english-paper.pdf"
+        assertEquals(StudentUploadedAnswersExtra("9003", paper), intent.getParcelableExtra(StudentUploadedAnswersExtra.extraKey))
+    }
 
     @Test
     fun pendingTestsHaveAStartButton() {
         val rows = rows<PendingTestsFragment>()
-        assertEquals(listOf("Fractions Unit Test", "Plants Quiz"), rows.map { it.text(R.id.exam_grid_item_test_name_tv) })
-        assertEquals("45 minutes", rows[0].text(R.id.exam_grid_item_total_duration_tv))
-        // Pending tests hide the marks section.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.exam_grid_marks_ll).visibility)
+        assertEquals(listOf("Fractions Unit Test", "Plants Quiz"), rows.map { it.testName })
+        assertEquals("45 minutes", rows[0].totalDuration)
+        // Every pending test shows the start button and hides the marks section.
+        rows.forEach {
+            assertEquals(it.testName, View.VISIBLE, it.startVisibility)
+            assertEquals(it.testName, View.GONE, it.marksVisibility)
+        }
         // Only the GetPendingTest request is checked, and it must carry student 5001.
         assertEquals("5001", server.received.first { it.path.endsWith("/GetPendingTest") }.param("StudentID"))
-        rows[0].findViewById<View>(R.id.exam_grid_item_start_test_btn).performClick()
+        rows[0].clickStart()
         // The button click starts no activity in this setup, so the segue is checked by calling
         // the view model directly.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -74,16 +99,12 @@
     fun aPublishedResultOpensItsAnswerSheets() {
         val rows = rows<CompletedTestsFragment>()
         assertEquals(3, rows.size)
-        // The first completed row shows its obtained marks of 3.8 and hides the start button.
-        assertEquals("3.8", rows[0].text(R.id.exam_grid_item_obtained_marks_tv))
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.exam_grid_item_start_test_btn).visibility)
-        rows[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StudentUploadedAnswersActivity::class.java.name, intent.component!!.className)
-        // The paper URL is built from the controller's mediaUrl, so the check holds whatever media
-        // host is configured.
-        val paper = "${AppController.get().mediaUrl}/media/exams/english-paper.pdf"
-        assertEquals(StudentUploadedAnswersExtra("9003", paper), intent.getParcelableExtra(StudentUploadedAnswersExtra.extraKey))
+        // No completed row offers the start button, and the first one shows its marks of 3.8.
+        rows.forEach { assertEquals(it.testName, View.GONE, it.startVisibility) }
+        assertEquals(View.VISIBLE, rows[0].marksVisibility)
+        assertEquals("3.8", rows[0].obtainedMarks)
+        rows[0].click()
+        assertAnswerSheetsOpened()
     }
 
     @Test
@@ -91,9 +112,19 @@
         val rows = rows<CompletedTestsFragment>()
         // An unpublished result shows "-" as its marks, and clicking it shows a toast instead of
         // navigating.
-        assertEquals("-", rows[1].text(R.id.exam_grid_item_obtained_marks_tv))
-        rows[1].performClick()
+        assertEquals(View.VISIBLE, rows[1].marksVisibility)
+        assertEquals("-", rows[1].obtainedMarks)
+        rows[1].click()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Result Not published yet..", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPublishedResultStillOpensAfterAnUnpublishedOne() {
+        val rows = rows<CompletedTestsFragment>()
+        rows[1].click()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rows[0].click()
+        assertAnswerSheetsOpened()
+    }
 }
